The topic list loads page by page, and every page the server returns is appended to the list unchanged. If someone posts a new topic while a user is scrolling, the older topics shift down by one, and the next page starts with a topic that is already on screen. The user then sees the same topic twice. A refresh clears the list, but the duplicates come back as soon as the user keeps scrolling. The list should show each topic at most once. Paging, the end-of-list detection and the refresh behaviour should keep working as they do now.

Today, `onResultSuccess` handles every successful page the same way. On a refresh (`UserActionEnum.REFRESH`) it first calls `adapter.clear()` and `setLoaded(false)`. It then calls `adapter.addData(data)` with the page exactly as received. The end of the list is detected by comparing `data.size()` with `getPageSize()`: a page shorter than a full page means there is nothing more to load. Pages come from `topicApi.getTopics(page, getPageSize())`, a plain page-number and page-size request with paging starting at 1.

Offset paging like this is only stable while the data underneath stays still. This is a community exchange, so new topics arrive all the time. The server probably lists topics newest first, so each new topic pushes every older topic one position down. The topic that was last on page 1 when the user loaded it becomes the first topic on page 2. The activity does not check what it already shows, so that topic is appended a second time. Nothing in these lines prevents it, and it is the most likely visible flaw in this list.

Here is a concrete case with a page size of, say, 10. Page 1 loads topics with ids 50 down to 41. Someone posts topic 51. The user scrolls and page 2 loads, which is now 41 down to 32. Under the present lines the adapter then holds 50…41 followed by 41…32, twenty rows with 41 shown twice. With the change, the activity remembers the ids it has already added. It keeps only 40…32 from page 2, so the list holds nineteen distinct rows. Topic 51 appears after the next refresh, which is the same as today.

I filter in the activity and keep the adapter as it is. The adapter is shared base-class machinery (`BaseDataAdapter`), and its `addData` probably just appends. Other lists may rely on that, so teaching it about ids would be a wider change than this screen needs. The activity already owns the decision of what goes in on success and what gets cleared on refresh, so that is where the knowledge of shown topics belongs. I also rule out asking the server for topics older than the last one seen. The API only offers page and size, and changing the request would change a protocol the server relies on.

The bookkeeping is a set of ids, keyed by `getId()`. The file already reads `data.getId()` in `onItemClick` to open a topic, so the id is the identity this screen already trusts. I declare the set as `Set<Object>` so that it works whatever the id's type is. A primitive id is boxed, and boxed numbers and strings both have value equality, so membership tests behave correctly. A small private helper walks the page in order. It uses the return value of `Set.add` both to record the id and to decide whether the topic is new, and it collects the survivors into a fresh list in server order. The adapter then receives only that list.

The end-of-list check needs care. It must keep counting what the server sent, not what survived the filter. If I compared the filtered size, a full page that overlapped by one topic would hold nine new topics, which is less than ten. The list would then be marked as loaded, and the user could never scroll further. So the comparison stays `data.size() < getPageSize()`. I will extend the comment there to say why, because the filtered list and the raw list now differ.

A refresh has to reset the memory together with the adapter. Otherwise, after a refresh, every topic on page 1 would already count as shown and be filtered out, leaving an empty list. So the set is cleared next to `adapter.clear()` inside the existing refresh branch. I do not touch the set in the failure or error paths. Nothing was added there, so the memory still matches what is on screen.

Some edge cases. A page made up entirely of duplicates becomes an empty list. Handing `addData` an empty list should be harmless, because the server can already return an empty last page today. If that page was full length, the list is not marked loaded, so the next scroll fetches the following page. Duplicates inside a single page are also collapsed, which is the same rule applied consistently. If an id were ever null, two null-id topics would collapse into one. Since tapping a topic already depends on its id, ids are probably always present, and I accept that behaviour.

The activity creates the adapter once, lazily, in `getAdapter`, and keeps it in a field. The set is a final field of the same activity, so both live and die together. If the activity is recreated, the adapter and the set both start empty, and they stay consistent without extra state handling. The order of the topics is unchanged, because the filter preserves the order in which the server returns them. Callers are also unaffected. Another screen starts this activity with a plain intent and no extras, and that works exactly as before.

The class comment should mention that a topic appears only once even when pages overlap. That is now part of what the screen promises, and it explains the extra field to the next reader. The comment in `onResultSuccess` about action 1 being a refresh stays accurate, so I leave it.

A test should pin down three things. First, loading a page and then an overlapping second page leaves each id in the adapter exactly once, in server order. Second, a full page made up entirely of already-shown topics does not mark the list as loaded. Third, a refresh followed by the same first page shows all of its topics again instead of filtering them out. A short page should still end loading, as it does today.

@@ -17,19 +17,24 @@
 import com.client.mycommunity.activity.ui.activity.base.BaseListActivity;
 import com.client.mycommunity.activity.ui.activity.base.ListenerInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 
 /**
  * Paged list of the online-exchange topics (Topic/index). Tapping a topic opens it with its
- * comments.
+ * comments. Each topic is listed once even when new posts shift older topics onto the next page.
  */
 public class TopicListActivity extends BaseListActivity<TopicItem, TopicListAdapter.TopicViewHolder>
         implements ListenerInfo.OnItemClickListener<TopicItem> {
 
     private TopicApi topicApi = HttpEngine.create(TopicApi.class);
     private TopicListAdapter adapter;
+    /** Ids (as returned by getId()) of the topics currently in the adapter. */
+    private final Set<Object> shownTopicIds = new HashSet<>();
 
     @Override
     public void onCreateBefore(@Nullable Bundle savedInstanceState) {
@@ -80,15 +85,32 @@
         // action 1 is a refresh: drop the old items first
         if (action == UserActionEnum.REFRESH) {
             adapter.clear();
+            shownTopicIds.clear();
             setLoaded(false);
         }
-        adapter.addData(data);
-        // A short page is the last one.
+        adapter.addData(withoutShownTopics(data));
+        // A short page is the last one. Count what the server sent, not what survived the
+        // duplicate filter, or a page overlapping the previous one would end the list early.
         if (data.size() < getPageSize()) {
             setLoaded(true);
         }
         setLoading(false);
         getRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Returns the topics of a freshly loaded page that are not in the list yet, in the order the
+     * server sent them, and remembers their ids. Topics posted while the user scrolls push older
+     * ones onto the next page, so without this the same topic could show up twice.
+     */
+    private List<TopicItem> withoutShownTopics(List<TopicItem> page) {
+        List<TopicItem> fresh = new ArrayList<>(page.size());
+        for (TopicItem item : page) {
+            if (shownTopicIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
